After taking a picture, the review screen shows the photo only at the size that fits the view. On a phone it is hard to tell whether a face is sharp or small text is readable before tapping Done. Let the user look closer during review: pinch to enlarge, drag to move around, and double tap to jump in and back out. The enlarged photo should show real extra detail and never be dragged out of view. Each newly taken photo must open at its normal size, and Back and Done must keep working as they do now.

The review step exists so that the user can decide between keeping a photo and taking another. Today that decision rests on one fixed picture: loadCapturedImage hands the Uri to Glide and puts the result into imgContent, and the only listeners set up for the review layout are those on txtBack and txtDone. Nothing reacts to a touch on the photo itself, so a slightly blurred shot and a sharp one can look the same.

There is a second, quieter limit in the load. Glide is asked for no particular size, so it decodes for the dimensions of the target view. That is right for a static picture, but if I only scaled what is on the screen, the user would see larger pixels and no more detail. The feature therefore has to cover both the gestures and the resolution of the loaded bitmap.

For the gestures I consider scaling the view with scaleX and scaleY. It is short, but it makes the whole view larger than its place in the layout, and whether it then covers txtBack and txtDone depends on the drawing order in the layout. Drawing through the image matrix keeps everything inside the bounds of imgContent, so the buttons are not affected. Glide needs an ImageView for its into call here, so the matrix is available without any new library.

I put the gesture handling in a small nested class, ReviewPhotoZoom, which is a touch listener holding the zoom level and the matrix. The companion functions in this file receive the fragment explicitly and keep no state, and zooming needs state between touch events. The fragment keeps the object in a nullable field that is set and cleared together with the binding, because it holds a view.

I do not know which scale type the layout gives imgContent, so I do not assume one. At rest the view keeps its own scale type. On the first zoom I copy the matrix it is drawing with, switch to MATRIX and build on that copy. This makes the first step of a pinch start from exactly what is on the screen. FIT_XY is the one type that does not expose its stretching through that matrix; it would distort photos, so it is probably not in use, but the layout is worth a look.

Zooming back to the normal size must not drift. After many scale steps the accumulated matrix carries rounding errors, so when the level returns to 1 I draw the saved copy instead of the accumulated one. I also stay in MATRIX mode at that point. Putting the scale type back in the middle of a gesture takes effect only at the next layout pass, and a further pinch before that pass would copy a stale matrix.

Double tap and pinch come from the platform detectors. ScaleGestureDetector has its own double-tap-and-drag scaling enabled by default, which would compete with my double tap, so I turn it off. For dragging I follow the finger myself instead of overriding onScroll, because the nullability of its first parameter differs between SDK versions and the override could stop compiling on an upgrade. The drag follows the pointer at index 0 and starts afresh when its id changes, so lifting one finger after a pinch does not make the photo jump.

The limits need care. After every zoom or move I map the drawable's rectangle through the matrix and correct it per axis. If the photo is smaller than the view along an axis, it is centred there; if it is larger, neither edge may come inside the view. So a drag can never leave a gap beside an enlarged photo or lose it altogether. At the normal size dragging does nothing.

Take a view of 1080 by 1920 that fits its image to the centre, and a portrait photo of 3024 by 4032. Under the present lines Glide prepares it at 1080 by 1440, and a double tap at (270, 960) does nothing. Under the new lines the request is 2160 by 3840, so the bitmap is 2160 by 2880 and is drawn at rest with scale 0.5 and a top of 240, which looks the same. The double tap then doubles it around the finger: the photo spans -270 to 1890 horizontally and -480 to 2400 vertically, at one bitmap pixel per screen pixel.

Continuing from there, a drag of 400 to the right would put the left edge at 130. The correction moves it back by 130, so the photo stops with its edge at 0. A pinch to level 1.2 from rest makes the photo 1728 high, which is still less than 1920, so it stays centred vertically while it can be moved sideways.

For the resolution I request twice the view size and not the original. A full-size decode of a high-resolution sensor can produce a bitmap too large to draw, and it costs memory for detail that hardly matters here. Twice the view size covers the double tap level exactly; between 2 and the upper limit of 4 the picture is interpolated, which is still useful for looking closer. The load is posted after the review layout becomes visible, so the view normally has its size by then, but if width or height is still 0 I pass plain options and Glide picks the size as it does now.

Each photo has to open at its normal size, so the zoom must be undone at the right moments. There are two ways back to the camera, txtBack and the back press, and they repeat the same two visibility assignments. I make the back press use hideCameraResult, which now also resets the zoom, so the two cannot diverge. I also reset just before loading: takePhoto is public, so a result could arrive while a review is still open, and Glide chooses its transformation by the scale type it finds on the view.

Other behaviour is meant to stay. A back press during review still returns to the camera, even when the photo is enlarged, since the request asks for Back to work as before. Done is not affected, because the zoom only changes how the photo is drawn and the captured file is never touched. The activity that adds the fragment uses its empty constructor, and that remains. The signature of hideCameraResult changes, but it is private to this file.

A test on a device or an emulator should pin down a few things: that a double tap enlarges and a second one gives back the same picture; that dragging an enlarged photo far in each direction leaves no gap; that dragging at the normal size changes nothing; and that zooming, leaving by either route and taking another photo shows the new one unscaled. Lifting the first finger after a pinch and dragging on with the second deserves its own case, as does a pinch before the photo has loaded, which must be ignored.

@@ -6,15 +6,22 @@
  * from the module config and wires clicks to companion functions that receive the fragment
  * explicitly. A capture runs takePhoto, then onCaptureResult, postCaptureResult, showResultPhoto
  * and finally loadCapturedImage. The binding they share is non-null only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the photo is under review, ReviewPhotoZoom lets the user enlarge and move
+ * it; leaving the review or loading another photo puts it back to its normal size.
  */
 package com.elrino.photopicker.ui.camera
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.camera.core.CameraSelector
@@ -32,6 +39,7 @@
 import com.elrino.photopicker.util.singleClickListener
 import ui.camera.CameraXProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ImageCaptureFragment : Fragment() {
 
@@ -50,6 +58,11 @@
      * Nullable so the view hierarchy is not referenced after onDestroyView.
      */
     private var binding: FragmentImageCaptureBinding? = null
+
+    /**
+     * Holds the review image view, so it is set and cleared together with the binding.
+     */
+    private var photoZoom: ReviewPhotoZoom? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoZoom = null
         binding = null
     }
 
@@ -124,9 +138,13 @@
                 onSwitchLensClicked(this, view)
             }
 
-            binding.layoutCameraResultPhoto.txtBack.singleClickListener { view: View ->
-                hideCameraResult(binding, view)
-            }
+            binding.layoutCameraResultPhoto.txtBack.singleClickListener { _: View ->
+                hideCameraResult(this, binding)
+            }
+
+            val reviewZoom = ReviewPhotoZoom(binding.layoutCameraResultPhoto.imgContent)
+            binding.layoutCameraResultPhoto.imgContent.setOnTouchListener(reviewZoom)
+            photoZoom = reviewZoom
 
             binding.layoutCameraResultPhoto.txtDone.singleClickListener { view: View ->
                 onDoneClicked(this, view)
@@ -175,15 +193,147 @@
         }
     }
 
+    /**
+     * Enlarges the photo under review: pinch to scale, drag to move, double tap to switch between
+     * the normal size and DOUBLE_TAP_ZOOM. The image view keeps the scale type of its layout until
+     * the first zoom, and from then until reset it draws through a matrix set here.
+     */
+    private class ReviewPhotoZoom(private val imageView: ImageView) : View.OnTouchListener {
+
+        private val layoutScaleType = imageView.scaleType
+
+        /**
+         * The matrix the photo is drawn with at its normal size; null until the first zoom.
+         */
+        private var restingMatrix: Matrix? = null
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its own double-tap-and-drag scaling would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            followFinger(event)
+            return true
+        }
+
+        /**
+         * Back to the normal size and to the scale type of the layout.
+         */
+        fun reset() {
+            zoom = MIN_ZOOM
+            restingMatrix = null
+            imageView.scaleType = layoutScaleType
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            // A different id at index 0 means the followed finger was lifted; the drag then starts
+            // afresh from the remaining one, so the photo does not jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId && zoom > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                drawZoomed()
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Nothing to enlarge until the photo has been loaded.
+            if (newZoom == zoom || imageView.drawable == null) return
+
+            val resting = restingMatrix ?: Matrix(imageView.imageMatrix).also {
+                restingMatrix = it
+                zoomMatrix.set(it)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            zoom = newZoom
+            if (newZoom == MIN_ZOOM) {
+                // The saved matrix is used as it is, so repeated zooming does not add up errors.
+                zoomMatrix.set(resting)
+                imageView.imageMatrix = zoomMatrix
+            } else {
+                zoomMatrix.postScale(factor, factor, focusX, focusY)
+                drawZoomed()
+            }
+        }
+
+        private fun drawZoomed() {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            zoomMatrix.mapRect(photo)
+            zoomMatrix.postTranslate(
+                correction(photo.left, photo.right, imageView.width.toFloat()),
+                correction(photo.top, photo.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * The shift along one axis that centres a photo smaller than the view, or keeps the edges
+         * of a larger one from coming inside the view.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - end - start) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
+        /**
+         * How many times the size of the image view the reviewed photo is loaded at, so that
+         * enlarging it shows more detail.
+         */
+        private const val REVIEW_DETAIL = 2
+
         /**
          * Reverses showResultPhoto: hides the review layout and shows the camera layout again,
-         * with the same camera binding.
+         * with the same camera binding. The photo also goes back to its normal size.
          */
         private fun hideCameraResult(
-            binding: FragmentImageCaptureBinding,
-            view: View
-        ) {
+            fragment: ImageCaptureFragment,
+            binding: FragmentImageCaptureBinding
+        ) {
+            fragment.photoZoom?.reset()
             binding.layoutCameraResultPhoto.root.isVisible = false
             binding.cslCamera.isVisible = true
 
@@ -231,8 +381,7 @@
                 // the camera showing, or with no binding, the fragment pops itself.
                 fragment.binding?.let { currentBinding ->
                     if (currentBinding.layoutCameraResultPhoto.root.isVisible) {
-                        binding.layoutCameraResultPhoto.root.isVisible = false
-                        binding.cslCamera.isVisible = true
+                        hideCameraResult(fragment, binding)
                     } else {
                         fragment.parentFragmentManager.popBackStack()
                     }
@@ -286,9 +435,21 @@
             fragment: ImageCaptureFragment,
             uri: Uri
         ) {
+            val imgContent = fragment.binding!!.layoutCameraResultPhoto.imgContent
+            // Glide picks its transformation by the view's scale type, so the zoom is undone first.
+            fragment.photoZoom?.reset()
+            // Without a measured view Glide is left to choose the size itself.
+            val options = if (imgContent.width > 0 && imgContent.height > 0) {
+                RequestOptions().override(
+                    imgContent.width * REVIEW_DETAIL,
+                    imgContent.height * REVIEW_DETAIL
+                )
+            } else {
+                RequestOptions()
+            }
             // Glide.with(fragment) ties the load to the fragment's lifecycle, so it is cancelled
             // when the fragment stops.
-            Glide.with(fragment).load(uri).into(fragment.binding!!.layoutCameraResultPhoto.imgContent)
+            Glide.with(fragment).load(uri).apply(options).into(imgContent)
         }
     }
 }
